A column's user list can only be filled one name at a time. When a table definition gives several users in one value, such as "Test Everything, Test Designer", the whole string is treated as a single user name. That entry then matches nobody. The same user given twice also appears twice in the list.

Each user should be accepted either alone or as part of a comma-separated list. Every name should be trimmed and resolved as it is today. Blank parts should be skipped, and each real name should be stored only once, in the order it first appeared.

At present addUser trims the incoming value with StringUtils.trimToNull and, if anything is left, asks Naming for the real name with getRealName(s, s). It appends the result to the users list when it is not null. A TVCException during resolution is logged at info level with the original value, and the user is skipped. Nothing in this path knows about separators. A value like "Test Everything, Test Designer" therefore reaches getRealName as one string. It is probably not a known symbolic name, so the fallback, which is the same string, is probably returned. The list ends up with one entry that no real user can match. createDef hands that list to the column unchanged through setUserList, so the column is restricted to a user who does not exist.

The second weakness is duplicates. Every call appends, so listing "Designer" in two user elements, or once symbolically and once by its real name, gives two identical entries. This does not change who may see the column. It does make the list noisier, and it would count wrongly anywhere the list is later compared or printed, for example in toString.

I want addUser itself to accept a comma-separated list. The parser probably wires user values straight to addUser, so a separate method would need changes in the rule set as well. Extending addUser keeps every existing call working. A single name without a comma behaves exactly as before, apart from the duplicate check. The splitting goes into addUser, and the existing per-name logic moves into a private helper, addSingleUser, that handles one part. That helper keeps the trimming, the Naming lookup, the null check and the info log. The only addition is a contains check before add. CloneableList is probably a java.util.List, so contains should be available on it. That still has to be checked, but the field is declared as CloneableList<String> and is used like a list.

I split the raw value rather than the trimmed one, using name.split(USER_SEPARATOR) with a new constant holding ",". Each part then goes through trimToNull inside the helper, so surrounding spaces disappear per name. For a single name, the only part is the value exactly as passed, so the info message on a resolution failure shows the same text as today. String.split drops trailing empty strings, and the helper ignores blank parts. As a result "a,", ",a", "a,,b" and " , " all behave sensibly: one user, one user, two users and none. A null value returns at once instead of reaching split.

Keeping the first occurrence preserves the order in which users were written. That order is what toString shows and what the column receives. Deduplication happens after resolution, on real names. A symbolic name and the real name it maps to therefore collapse into one entry, which is the point. Two different symbolic names that happen to resolve to the same real user also collapse.

One case changes meaning: a user name that genuinely contains a comma can no longer be given. User names with commas are unusual, and the task asks for the comma to act as a separator, so I accept this. I say so in the comment on addUser.

Two examples make the difference concrete. With addUser("Test Everything, Test Designer"), the current code stores one entry, probably "Test Everything, Test Designer" itself. The new code stores the real names of "Test Everything" and "Test Designer" as two entries, in that order. With addUser("Designer") called twice, the current code stores the real name twice. The new code stores it once.

The copy constructor uses users.shallowClone(), so a copied prototype carries the deduplicated list, and later additions to the copy are checked against the copy's own entries. No change is needed there. createDef still passes this.users as it did. The class header comment and the comment on the users field both describe how names are stored, and both would become incomplete, so I update them to mention lists and the once-only rule.

A test should pin down the following. A null or blank value adds nothing. A single name still resolves and is stored once. A comma-separated value yields one entry per non-blank part, trimmed and in order. A repeated name, whether in the same value or across calls, appears once. A part whose resolution throws TVCException is skipped without affecting the other parts of the same value. The last point matters because the try block now wraps one part rather than the whole call.

I leave the other setters alone. The texts, sort type, appliesTo handling and the group header colour are separate concerns, and this change only concerns how user values are accepted and stored.

@@ -2,7 +2,8 @@
  * Collects a column's attributes while an XML table definition is parsed, then builds the
  * XMLTableColumnDef from them in createDef. The parser fills it through setters and add methods.
  * Most string setters trim blank input to null, labels and other texts accumulate per locale, and
- * user names are resolved to real names before they are stored. copy gives a new prototype holding
+ * user names, given one at a time or several separated by commas, are resolved to real names and
+ * stored once each. copy gives a new prototype holding
  * copies of the settings, user list and texts, so it can be changed on its own. createDef wraps
  * each text in an ApplicationMultilingualText bound to the settings' registered suite and calls
  * the column's initialize last.
@@ -34,10 +35,15 @@
 public class ColumnDefPrototype {
 	private static final Logger logger = Logger.getLogger(ColumnDefPrototype.class);
 
+	/**
+	 * Separator between several user names given in one value to addUser.
+	 */
+	private static final String USER_SEPARATOR = ",";
+
 	private final ColumnSettingsImpl settings;
 	/**
-	 * Holds only real user names resolved in addUser; createDef hands this list to the column as
-	 * its user list.
+	 * Holds only real user names resolved in addUser, each at most once and in the order they
+	 * were first added; createDef hands this list to the column as its user list.
 	 */
 	private final CloneableList<String> users;
 	/**
@@ -173,20 +179,33 @@
 		return this.name;
 	}
 
+	/**
+	 * Adds one user, or several users separated by commas. Each part is trimmed and resolved on
+	 * its own; blank parts are ignored, so a user name itself cannot contain a comma.
+	 */
 	public void addUser(final String name) {
+		if (name == null) {
+			return;
+		}
+		for (final String part : name.split(USER_SEPARATOR)) {
+			addSingleUser(part);
+		}
+	}
+
+	private void addSingleUser(final String name) {
 		// Blank names are ignored; a non-blank name is stored only as the real name that Naming
-		// returns, and a null result drops it.
+		// returns, a null result drops it, and a real name already in the list is not added again.
 		final String s = StringUtils.trimToNull(name);
 		if (s != null) {
 			try {
 				final String realName = Naming.getInstance().getRealName(s, s);
-				if (realName != null) {
+				if (realName != null && !this.users.contains(realName)) {
 					this.users.add(realName);
 				}
 			}
 			catch (final TVCException tvce) {
-				// A resolution failure is logged at info level and the user is skipped; the
-				// exception does not reach the caller.
+				// A resolution failure is logged at info level and only this user is skipped;
+				// the exception does not reach the caller.
 				logger.info("Problem to resolve symbolic name for user '"
 						+ name + "'", tvce);
 			}
